The page cache behind CLOB handling fixes its memory limit when it is built and never gives memory back until it is closed. A caller that knows it is about to go idle, or that needs to hold less, cannot lower the limit or push the held pages out to the backing file. Bad limits are also not caught. Zero builds a cache that fails on its first read, and a negative value lets it grow without bound. The cache should reject limits below one, let the limit be changed while it is in use (lowering it spills pages at once), report its limit and current page count, and spill everything on request.

The cache keeps char pages in a LinkedHashMap keyed by page number. readPage and writePage take a page out of the map and put it back at the end, so the first key is always the least recently used one. When the map is full, makeRoom removes that first entry and writes it through file.write. The only knob is maxentries. It is set once in _init, either 16 from the one-argument constructor or whatever the caller passes. Nothing can change it afterwards, and nothing can shed pages except an eviction triggered by caching another page.

That leaves two gaps. The first is control over memory. A page here is pagesize chars, and with 16 entries the whole set stays resident until close. A long-lived handler that has finished a burst of writes has no way to say "keep fewer" or "put everything on disk now". The file already knows how to hold every page, and eviction is already the path from memory to disk, so the capability is half there. It just is not exposed.

The second gap is validation. makeRoom evicts only when hash.size () == maxentries. With maxentries at 0, the first cachePage sees an empty map whose size equals 0, calls iterator ().next () on an empty key set and throws NoSuchElementException. The existing comment admits this. With a negative value the size never equals the limit, so nothing is ever evicted and memory grows with every distinct page. Neither mistake is reported where it is made.

I want one rule for the memory limit, used everywhere the limit matters. A single private shrinkTo ( int limit ) spills the oldest page while hash.size () > limit, and the existing eviction body moves into evictOldest. makeRoom then becomes shrinkTo ( maxentries - 1 ), which leaves one free slot for the page about to be cached. Lowering the limit uses shrinkTo ( maxentries ), and spilling everything uses shrinkTo ( 0 ). All three go through the same ordered, write-then-forget path that eviction already uses, so there is no second way for a page to reach the file.

I have to check that makeRoom keeps its old behaviour. Before, it evicted exactly one page when the size equalled maxentries and did nothing otherwise. Now it evicts while the size exceeds maxentries - 1, which means while size >= maxentries. Under the old code the size could never exceed maxentries, so the only case that evicts is size == maxentries, and there one eviction brings it to maxentries - 1 and the loop stops. The loop matters only after the limit has been lowered while the map was fuller than the new limit. setMaxEntries already trims in that case, so in practice the loop runs more than once only if a spill failed partway.

I also considered an alternative the code suggests: keep the single if in makeRoom and have setMaxEntries loop on its own. That would mean two loops over the same iterator-and-remove logic, and a spill-all method would be a third. Folding them into one helper is shorter and keeps the eviction order in one place.

For validation, a static checkMaxEntries throws IllegalArgumentException for anything below 1. Both _init and setMaxEntries call it. _init checks before it touches any field or opens a ClobCacheFile, so a rejected limit does not leave a half-built cache with a temp file behind it. The message includes the offending value. This changes one outcome: new ClobCache ( pagesize, 0 ) now fails at construction instead of on the first readPage or writePage, and a negative limit fails instead of silently disabling eviction. The one caller I know of builds the cache with new ClobCache ( PAGESIZE ), which passes 16, so it is unaffected. The comment in makeRoom about 0 becomes false, and I replace it with one that says why the key set cannot be empty there.

setMaxEntries assigns the field first and then calls shrinkTo. If file.write throws partway through, the new limit is already in place and some pages above it may still be held. The next makeRoom loops until there is room, so the cache converges instead of staying over the limit. evictOldest removes the page from the map before writing it, exactly as makeRoom did. A failed write therefore loses that one page from memory just as it would today, and I am not changing that ordering. Raising the limit spills nothing; later reads simply keep more pages.

spillAll writes every held page to the file in least-recently-used order and leaves the map empty. Afterwards exists still answers true for those pages, through file.exists, which presumably reports pages the file has written. readPage brings a page back through file.read and puts it at the end of the map again. The header comment says a held page reaches the file only on eviction and that close discards it. I extend that to mention spills, and I note that once a page is spilled, an array a caller still holds is no longer the cache's copy. Later changes to it reach the file only through writePage. That was already true after an eviction, but spilling makes it easier to hit, so it belongs in the comment.

getMaxEntries and getCachedPageCount are plain reads of the field and of hash.size (). They let a caller see whether a spill or shrink did what it expected. They also give a test something to assert against without reaching into package-private fields.

truncate needs no change. It drops file pages at and past the given number and removes matching keys from the map, whichever side currently holds them. A spilled page past the truncation point is dropped by file.truncate, and a held one by the iterator loop, as today. The readPage comment about rereading never forcing an eviction still holds. Removing a held page takes a full map from maxentries down to maxentries - 1, and shrinkTo ( maxentries - 1 ) then has nothing to do.

Two examples with the new lines. With the default 16, readPage on pages 0 to 15 fills the map, and a read of page 16 spills page 0 and nothing else, as before. If the caller then calls setMaxEntries ( 4 ), the map holds pages 1 to 16, so pages 1 to 12 are written to the file and 13 to 16 stay. getCachedPageCount returns 4, and the next new page spills 13. With new ClobCache ( 1024, 0 ), the current lines construct fine and the first readPage throws NoSuchElementException from makeRoom. The new lines throw IllegalArgumentException from the constructor, with the value 0 in the message. With -1, the current lines never evict at all, and the new lines refuse the value up front.

A test should cover several things. Eviction order and count are unchanged at the default limit. Lowering the limit spills exactly the oldest pages and leaves the newest. Raising it keeps everything. spillAll leaves getCachedPageCount at 0 while readPage still returns the data that was held. exists stays true for spilled pages. Limits of 0 and -1 are rejected both at construction and through setMaxEntries, and a rejected setMaxEntries leaves getMaxEntries unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps up to maxentries char pages in memory (16 by default) and spills the least recently used
- * one to a ClobCacheFile when room is needed. readPage and writePage both take the page out of the
- * LinkedHashMap and put it back at the end, so the first key is always the oldest. A page held
- * here is the very array callers change; it reaches the file only on eviction, and close discards
- * it.
+ * one to a ClobCacheFile when room is needed. The limit must be at least 1 and can be changed while
+ * the cache is in use: lowering it spills the oldest pages at once until the new limit holds, and
+ * spillAll writes every held page to the file and empties memory. readPage and writePage both take
+ * the page out of the LinkedHashMap and put it back at the end, so the first key is always the
+ * oldest. A page held here is the very array callers change; it reaches the file only on eviction
+ * or a spill, and close discards it. Once spilled, later changes to an array a caller still holds
+ * reach the file only through writePage.
  */
 package com.evnotro.rdm.util;
 
@@ -16,7 +19,7 @@
 {
 
 	int pagesize;
-	int maxentries;
+	int maxentries; // always at least 1, see checkMaxEntries
 
 	ClobCacheFile file;
 	LinkedHashMap<Long, char[]> hash;
@@ -33,11 +36,22 @@
 
 	private void _init ( int pagesize, int maxentries ) throws IOException
 	{
+		checkMaxEntries ( maxentries );
+
 		this.pagesize = pagesize;
 		this.maxentries = maxentries;
 
 		hash = new LinkedHashMap<Long, char[]> ();
 		file = new ClobCacheFile ( pagesize );
+	}
+
+	private static void checkMaxEntries ( int maxentries )
+	{
+		// makeRoom needs at least one slot: with none, the page being cached could never be held.
+		if ( maxentries < 1 )
+		{
+			throw new IllegalArgumentException ( "maxentries must be at least 1, got " + maxentries );
+		}
 	}
 
 	private char[] createNewPage ()
@@ -47,16 +61,27 @@
 		return page;
 	}
 
+	private void evictOldest () throws IOException
+	{
+		long pageno = hash.keySet ().iterator ().next ();
+		char[] data = hash.remove ( pageno );
+		file.write ( pageno, data );
+	}
+
+	private void shrinkTo ( int limit ) throws IOException
+	{
+		// Spills the least recently used pages until at most limit remain in memory.
+		while ( hash.size () > limit )
+		{
+			evictOldest ();
+		}
+	}
+
 	private void makeRoom () throws IOException
 	{
-		// Evicts only when full; maxentries must be at least 1, since at 0 next() would run on an
-		// empty key set and throw.
-		if ( hash.size () == maxentries )
-		{
-			long pageno = hash.keySet ().iterator ().next ();
-			char[] data = hash.remove ( pageno );
-			file.write ( pageno, data );
-		}
+		// Leaves one free slot for the page about to be cached; maxentries is at least 1, so the
+		// key set is never empty when evictOldest runs.
+		shrinkTo ( maxentries - 1 );
 	}
 
 	private void cachePage ( long pageno, char[] page ) throws IOException
@@ -65,11 +90,37 @@
 		hash.put ( pageno, page );
 	}
 
+	/**
+	 * Changes how many pages are held in memory. Lowering the limit spills the least recently
+	 * used pages to the file right away; raising it spills nothing.
+	 */
+	public void setMaxEntries ( int maxentries ) throws IOException
+	{
+		checkMaxEntries ( maxentries );
+
+		this.maxentries = maxentries;
+		shrinkTo ( maxentries );
+	}
+
+	public int getMaxEntries ()
+	{
+		return maxentries;
+	}
+
 	public void close ()
 	{
 		file.close ();
 		file = null;
 		hash = null;
+	}
+
+	/**
+	 * Writes every page held in memory to the file, oldest first, and empties memory. The pages
+	 * stay readable through readPage, which brings them back from the file.
+	 */
+	public void spillAll () throws IOException
+	{
+		shrinkTo ( 0 );
 	}
 
 	public char[] readPage ( long pageno ) throws IOException
@@ -131,4 +182,12 @@
 		return file.exists ( pageno );
 	}
 
+	/**
+	 * Number of pages currently held in memory rather than only in the file.
+	 */
+	public int getCachedPageCount ()
+	{
+		return hash.size ();
+	}
+
 }
